Each transaction gets a statement timeout and a row limit from its principal's configuration. When the configuration sets neither, every call provider ends up with the same 900 seconds and 500 rows. A provider built for a different kind of work, such as long reports or short lookups, cannot choose other fallbacks; the only way out is to set the properties on every pool it may meet. Let a provider subclass supply its own fallback timeout and row limit. Configured values must still win, and providers that choose nothing must keep today's 900 and 500.

The two limits come from a pair of private methods, `statementTimeout(Principal)` and `maxRows(Principal)`. Each hands `confValue` a property name and a literal: 900 for `jdbc.statementTimeout` and 500 for `jdbc.maxRows`. The literal is what a transaction gets when the principal's configuration has nothing to say. Because the methods are private and the numbers sit inside them, a subclass has no influence on either one.

That is out of step with how the rest of this base class treats its variable parts. The class comment names `translate`, `cacheLobs` and `connection` as things a subclass may override, so the intended way to specialise a provider is to override a small protected method. The fallback limits are the same sort of decision: how long a statement may reasonably run, and how many rows are reasonable, depends on what the provider is for. The configuration describes the pool, and it cannot know which provider is using it.

I therefore add two protected methods, `defaultStatementTimeout()` and `defaultMaxRows()`, returning 900 and 500, and have the private lookups pass their results to `confValue` in place of the literals. The property names and the lookup itself stay as they are. The new methods only feed the fallback argument, so a configured value keeps its precedence without any extra branching.

Making the private lookups themselves protected would be a smaller change, but it gives the wrong contract. An override of `maxRows(Principal)` would replace the configuration lookup as well, and a subclass that simply returned 5000 would silently ignore an administrator's setting. Abstract methods are no good either, since every existing subclass would have to implement them. I know the tests contain a concrete `Provider` extending this class, and with ordinary methods that have bodies it goes on compiling and gets the same fallbacks.

I also considered passing the principal to the new methods. I leave it out because variation per pool is already what the two properties are for, and the principal a transaction starts from is not always the one whose pool is used: the comment on `connection` handling and `confValue` speaks of resolving it first. An override inspecting the raw argument would have to repeat that resolution. Methods without arguments, in the manner of `cacheLobs`, keep the question simple: what does this provider want when nobody has configured anything?

Take a principal with `jdbc.maxRows` unset. Today `maxRows(Principal)` passes 500, so the string "500" is parsed and the transaction is limited to 500 rows, whichever provider opened it. With the new lines a provider that leaves `defaultMaxRows()` alone still gets 500, while one that returns 5000 gets 5000. If the same principal sets the property to "200", the result is 200 in both versions and for both providers. The timeout follows the same pattern, with 900 as the base value.

The fallback also matters when the configuration cannot be read. The comment on `confValue` says that an `IllegalStateException` from `conf()` is logged and the default is kept, and that default is now the provider's own. A malformed value is a different matter: it throws `NumberFormatException` today and still does, because the fallback stands in for a missing value and should not hide a mistyped one.

Values at and below zero need spelling out, since subclasses can now supply them directly. The two limits do not treat zero alike: a timeout of 0 is handed to JDBC, where it means no limit, and only a negative timeout leaves the driver's own setting in place, whereas a row limit of 0 or less is simply not applied. I write this into the Javadoc of each method so that an author does not assume one rule covers both. I add no range check, because a configured value gets none in the lookup either and the two sources should behave alike.

An override is asked for its value on every lookup, including when the property is set, because the argument is evaluated before `confValue` runs. Overrides should therefore be cheap, and since a provider is probably shared between request threads, they should be safe to call concurrently. The Javadoc says so briefly. Two comments also need mending: the class comment's list of overridable methods would be incomplete, and the example on `confValue`, which promises "500" for an unset property, would hold only for a provider that keeps the base row limit.

A test should use a provider that overrides both methods and check, with neither property set, that the transaction carries the overridden values. It should then set each property and check that the configured number wins, and confirm that a provider without overrides still yields 900 and 500. A last case, where `conf()` throws `IllegalStateException`, should pin down that the overridden fallback is used there too.

@@ -5,7 +5,8 @@
  * statement timeout and row limit from that principal's configuration. call and query then prepare
  * statements through the transaction and apply those limits. activated must supply the
  * ExecutionTimers before connection is used. Subclasses may override translate, cacheLobs and
- * connection.
+ * connection. They may also override defaultStatementTimeout and defaultMaxRows, which supply the
+ * limits for principals whose configuration does not set them.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -128,6 +129,42 @@
 		return Pair.pair(trace, conn);
 	}
 	
+	/**
+	 * The row limit to use when the configuration of a principal does not set
+	 * <code>jdbc.maxRows</code>. A configured value always takes precedence.
+	 * <p>
+	 * A value of 0 or less means that no row limit is applied to the statements of the
+	 * transaction.
+	 * </p>
+	 * <p>
+	 * This method is called each time the limit is looked up, even if the property is set, so
+	 * overrides should be cheap and safe to call from several threads.
+	 * </p>
+	 * 
+	 * @return the maximum number of rows, 500 unless overridden
+	 */
+	protected int defaultMaxRows() {
+		return 500;
+	}
+
+	/**
+	 * The statement timeout to use when the configuration of a principal does not set
+	 * <code>jdbc.statementTimeout</code>. A configured value always takes precedence.
+	 * <p>
+	 * A value of 0 is passed to JDBC, where it means that there is no limit. A negative value
+	 * leaves the timeout of the driver untouched.
+	 * </p>
+	 * <p>
+	 * This method is called each time the timeout is looked up, even if the property is set, so
+	 * overrides should be cheap and safe to call from several threads.
+	 * </p>
+	 * 
+	 * @return the timeout in seconds, 900 unless overridden
+	 */
+	protected int defaultStatementTimeout() {
+		return 900;
+	}
+
 	protected String translate(String sql) {
 		return sql;
 	}
@@ -152,7 +189,10 @@
 	/**
 	 * Resolves the principal the same way connection does. An IllegalStateException from conf() is
 	 * logged and the default is kept. A value that is not numeric throws NumberFormatException.
-	 * Example: with "jdbc.maxRows" unset, the string "500" is parsed to 500.
+	 * The default comes from defaultStatementTimeout or defaultMaxRows, so it can differ between
+	 * providers.
+	 * Example: with "jdbc.maxRows" unset and defaultMaxRows not overridden, the string "500" is
+	 * parsed to 500.
 	 */
 	private int confValue(Principal principal, String property, int defaultValue) {
 		int value = defaultValue;
@@ -184,7 +224,7 @@
 	}
 
 	private int maxRows(Principal principal) {
-		return confValue(principal, "jdbc.maxRows", 500);
+		return confValue(principal, "jdbc.maxRows", defaultMaxRows());
 	}
 
 	private int maxRows(Transaction txn) {
@@ -216,7 +256,7 @@
 	}
 
 	private int statementTimeout(Principal principal) {
-		return confValue(principal, "jdbc.statementTimeout", 900);
+		return confValue(principal, "jdbc.statementTimeout", defaultStatementTimeout());
 	}
 
 	private int statementTimeout(Transaction txn) {
